A programme search only ever tries the query exactly as typed. One misspelled or extra word, or a stray trailing space, can therefore leave the user with an empty list even though another word of the query would match.

When the full query finds nothing, search its individual words instead, longest first, and return what the first successful word finds. Ignore very short words and keep the number of extra searches small. A query that already finds something must return the same results as today, and an empty list should mean that the words tried found nothing either.

At present `invokeSuspend` makes one call to `searchProgrammes` with `q`, the query exactly as typed, and maps whatever comes back to `ProgrammeWithChannel` items. If that call finds nothing, `results` is an empty list and is returned as the final answer. I assume the repository matches the text as one phrase, which still has to be checked. If it does, the longer and more specific a query is, the more easily a single wrong word spoils the whole search.

The full query has to stay the first attempt, because a query that works now must keep its results and their order. Only an empty `results` leads to a further search. The words then follow one at a time, longest first, since a long word is usually more selective than a short one. I stop at the first word that finds something rather than merging the lists of all words. Merging would need a rule for duplicates and ranking, and it would let common words dilute the good matches.

The search can suspend, so progress has to live on the continuation and not in a local variable. An `attempt` counter is enough, because `searchTerms` always derives the same list from the unchanged `query`. When `results` is empty and a term is left, I increase `attempt`, set `label` back to 0 and call `invokeSuspend` again with `Result.success(Unit)`, which is how `invoke` starts the lambda. A loop around the search would also work, but it would mean rebuilding the state handling, whereas restarting state 0 reuses the existing search and its suspension check. The nesting stays shallow, as one query has at most four terms. Both fields are set before `searchProgrammes` is called, so a resume from another thread sees the right values.

Take the query "the crown s2" and suppose only "crown" matches anything. Today there is one search for "the crown s2", and the caller gets an empty list. With the new lines the terms are "the crown s2", "crown" and "the", while "s2" is dropped because it has fewer than three characters. The second search finds the programmes for "crown", and "the" is never searched. For "news " with a trailing space the terms are "news " and "news", so the stray space no longer decides the outcome if the repository takes it literally.

Some queries gain nothing, and they should cost nothing extra. For "news" the only word equals the query and is left out, so there is still exactly one search. For "a b" no word is long enough, so only the typed text is tried. Repeated words are collapsed before the three longest are picked. A common word such as "the" can still be reached when every longer word fails, and it may bring loosely related programmes. I accept that, because raising the minimum length would also exclude useful short words such as channel-style abbreviations.

Callers notice two things. A query that gives an empty list today may now give items that match only one of its words, and a query without any match can take up to four searches before the empty list arrives. Each search keeps the limit of 100 and starts three hours before the moment it runs. An exception from `searchProgrammes`, or from the cast to `StalkerEpgRepository`, is not caught here and does not trigger a further attempt.

A test should use a fake search that records the texts it receives. It should pin down that a matching full query causes one call, and that "the crown s2" causes calls in the order given above until one finds something. It should also cover a search that suspends and resumes with an empty list, because that path depends on `attempt` surviving the suspension. A last case should check that a query with no match in any term ends with an empty list.

@@ -1,7 +1,8 @@
 /*
  * Searches programmes for a query string as a suspend lambda and returns them as
  * ProgrammeWithChannel items. A query shorter than two characters returns an empty list without
- * calling the repository.
+ * calling the repository. When the query as typed finds nothing, its longer words are searched one
+ * at a time, and the first word that finds something supplies the results.
  */
 package unnamed
 
@@ -15,6 +16,10 @@
 
     var label: Int = 0
     var query: Any? = null
+
+    // Index into searchTerms(query) of the text being searched. It is kept here, not in a local,
+    // because each search may suspend.
+    private var attempt: Int = 0
 
     override fun invoke(o: String, c: Continuation<Any?>?): Any? {
         return (create(c, o) as RecentItemsLoader).invokeSuspend(Result.success(Unit))
@@ -44,8 +49,10 @@
                 // 3 * 3600 * 1000 = 10,800,000 ms before the current time.
                 val fromTime = System.currentTimeMillis() - 3 * 3600 * 1000L // Start three hours back
                 kvp.label = 1
+                // The first attempt searches the query as typed, later ones a single word of it.
+                val term = searchTerms(q)[kvp.attempt]
                 // Throws ClassCastException when epgSource is not a StalkerEpgRepository.
-                found = (source as StalkerEpgRepository).searchProgrammes(q, fromTime, 100, kvp)
+                found = (source as StalkerEpgRepository).searchProgrammes(term, fromTime, 100, kvp)
                 if (found === COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
@@ -59,6 +66,25 @@
             ProgrammeWithChannel(pair.second, pair.first)
         }
 
+        // Nothing found: start again from state 0 with the next term, if there is one. The nesting
+        // is bounded by the number of terms.
+        if (results.isEmpty() && kvp.attempt < searchTerms(kvp.query as String).lastIndex) {
+            kvp.attempt++
+            kvp.label = 0
+            return kvp.invokeSuspend(Result.success(Unit))
+        }
+
         return results
     }
+
+    // The texts to search, in order: the query as typed, then up to three of its words, longest
+    // first. Words under three characters are left out because they match too much.
+    private fun searchTerms(q: String): List<String> {
+        val words = q.split(' ')
+            .filter { it.length >= 3 && it != q }
+            .distinct()
+            .sortedByDescending { it.length }
+            .take(3)
+        return listOf(q) + words
+    }
 }
